Search on the delivery contact picker should follow one keyword at a time. Today, scrolling for more rows just after changing the text asks for the next page of a different keyword, and tapping the search icon leaves the old rows up and is often followed by a second identical search.

More rows must continue the search already on the list. A new keyword, however started, should empty the list first and be searched once; repeating a search on purpose must still work. The keyboard's search key and Enter should search from a single-line box, and an explicit search should close the keyboard.

The screen has several ways to ask for contacts: the pull gesture, load-more, the search icon, the debounced text stream and the address update event. Each one ends in getDeliveryList with whatever etKey holds at that instant. Nothing remembers which keyword the rows on the list were fetched for, and that missing piece of state causes both the mixed pages and the repeated requests.

Load-more shows it most clearly. Say the list holds the first page for "ab" and the user types a "c", then reaches the bottom of the list before the 500 ms pause has elapsed. The present listener calls getDeliveryList(false, "abc"), a follow-on page for a keyword whose first page was never requested. Its rows would probably be appended under the "ab" rows until the debounced search clears them. With a remembered keyword the call becomes getDeliveryList(false, "ab"), and the new search for "abc" still follows when the pause ends.

The icon has the opposite trouble. If the user types "abc" and taps the icon at once, the click handler calls getDeliveryList(true, "abc"), and then the debounce fires and loadData calls getDeliveryList(true, "abc") again. The list is emptied under the user for a result that may already have arrived. With the keyword recorded on the tap, the stream sees that "abc" has been asked for and does nothing, so one request goes out instead of two.

So I want a single field, mSubmittedKey, holding the keyword of the latest first-page request. It is written in just one place, requestFirstPage, immediately before the presenter is called. Anything that starts a list over goes through that method, and load-more only reads the field. The question "has the box moved on from what was last searched?" then becomes a plain comparison, which the stream and the pull gesture can share.

The tempting alternative is distinctUntilChanged on the text stream. It does not fit here, because the stream knows nothing of searches started by the icon, a pull or the update event, and those are exactly the ones being duplicated. The emitted CharSequence is also probably the box's live, mutable text, so comparing one emission with the previous one could compare an object with itself. Comparing strings taken from the box avoids both problems.

I also consider dropping load-more while a new keyword is waiting. That would mean ending the footer from inside its own callback, which depends on how the list widget orders its state changes. Continuing the earlier keyword is simpler and correct for the rows being shown. A late answer to that page could still land after the new search has cleared the list, but that overlap is possible today as well and belongs with the presenter's handling of responses.

The icon currently leaves the adapter and the gesture flags alone, so rows for the old keyword stay tappable while the new query runs. On a picker that is awkward, since a tap chooses a contact. I route the icon through loadData, which already clears the adapter, turns both gestures off and sets the adapter state before asking. Load-more has to be turned on again once results arrive; typed searches already rely on that through the same method, so the presenter probably does it, but it is worth checking with an icon search.

Pull-to-refresh needs a little care. If the box still matches the submitted keyword, the pull should simply ask for the first page again and keep the rows until the answer comes, as it does now. If the box has changed, keeping the old rows is risky: should the request fail, the list would show "ab" rows while the submitted keyword is "abc", and the next load-more would mix them again. In that case the pull takes the loadData path like any other new keyword. The stream can already run loadData in the middle of a pull today, so that combination is not a new one.

Before the first query the field is null. A null never equals the box's string, so the initial emission from textChanges still loads the first page, even with an empty box. Using an empty string as the starting value would break that, because the stream would believe "" had already been searched and the screen would open blank. For load-more I fall back to the box's text while the field is null, so the presenter receives a real string just as it does now.

The update event benefits without any change to its statements. It sets the box to "" and calls loadData, which records "" and asks for all contacts. The text change then reaches the stream half a second later, where today it triggers a second loadData and in future it matches and is ignored. Calling loadData directly remains necessary: when the filter was already empty, the keyword has not changed, yet the contacts have, so the comparison alone would skip a reload that is needed. Only the comment there has to change.

One consequence is that typing a letter and deleting it within the pause no longer reloads the list, since the box is back at the keyword already searched. That is the wanted result. It also means a failed search is not retried by the stream for the same text, so explicit actions must never be filtered. The icon, the keyboard and a pull therefore always send a request, whatever the field holds.

For the keyboard I set the box to a single line and give it the search action, because a multi-line field usually offers a line break instead. The soft key arrives as IME_ACTION_SEARCH. A hardware Enter arrives as a key event, and once the press is consumed the release may be delivered to the listener too. I consume both but search only on the first press, so holding the key does not send a burst of requests. Other keys return false and keep their normal handling.

An explicit search also closes the keyboard, since the user has finished typing and wants to see the rows. I keep that in submitSearch and out of loadData, because loadData also runs from the debounce, and hiding the keyboard there would interrupt someone who merely paused between letters. The class comment needs to describe the new rule as well, since it says every call takes the current etKey text.

A test should pin down the arguments getDeliveryList receives. With "ab" searched and "abc" in the box, load-more passes false and "ab". Typing "abc" and tapping the icon yields exactly one call with true and "abc" after the pause, while a second tap yields another. Opening the screen gives one call with true and "", and the update event gives one call with true and "" whether or not the box was already empty. An Enter press and release together should produce one search.

@@ -2,8 +2,10 @@
  * Shows a searchable, paged list of delivery contacts and sends the tapped row to event-bus
  * subscribers of "waybill/ChoseDeliveryInfoBean" before closing. The injected adapter, layout
  * manager and dialog must be in place before initData, which wires the list gestures, the search
- * icon and a debounced text stream to the presenter's getDeliveryList. That call takes true from
- * refresh and search paths and false from load-more, together with the current etKey text. An
+ * icon, the keyboard's search key and a debounced text stream to the presenter's getDeliveryList.
+ * Refresh and search paths pass true with the current etKey text and record it as the submitted
+ * keyword; load-more passes false with that recorded keyword, so all pages on the list belong to
+ * one search. The text stream skips a keyword that has already been submitted. An
  * "me/UpdateShippingAddress" event clears the filter and reloads, and the loading callbacks choose
  * between the dialog and the list's built-in indicators.
  */
@@ -11,12 +13,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,6 +85,11 @@
     ImageView ivSearch;
     @BindView(R2.id.public_toolbar_text_rigth)
     TextView publicToolbarTextRigth;
+    /**
+     * Keyword of the latest first-page request, which the following pages have to repeat. Null
+     * until the first request, so that even an empty box counts as not yet searched.
+     */
+    private String mSubmittedKey;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -103,41 +114,56 @@
         setTitle("选择收货联系人");
         publicToolbarTextRigth.setText("添加");
         publicToolbarTextRigth.setVisibility(View.VISIBLE);
-        // Refresh asks again with true and load-more with false; both take the box's text at the
-        // time they fire, not the text that was used for the earlier pages.
+        // Refresh starts over with the box's text at the time it fires. Load-more continues the
+        // keyword of the earlier pages, even if the box has changed since.
         LayoutManagerUtil.initXRecyclerView(mRecyclerView, mLayoutManager, new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mPresenter.getDeliveryList(true, etKey.getText().toString());
+                if (isSearchPending()) {
+                    // The rows belong to another keyword, so this is a new search, not a reload.
+                    loadData();
+                } else {
+                    requestFirstPage();
+                }
             }
 
             @Override
             public void onLoadMore() {
-                mPresenter.getDeliveryList(false, etKey.getText().toString());
+                requestNextPage();
             }
         }).setAdapter(mAdapter);
         // The emoji filter runs on input, so neither the debounced stream nor the presenter ever
         // sees emoji characters.
         FilterUtil.addFilters(etKey, new EmojiFilter());
         etKey.setHint(R.string.input_company_name);
-        // An immediate query that skips the debounce and leaves the adapter and the gesture flags
-        // as they are.
+        // The keyboard offers its search key only for a single-line box.
+        etKey.setSingleLine(true);
+        etKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The icon and the keyboard both search at once, without waiting for the debounce.
         ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.getDeliveryList(true, etKey.getText().toString());
+                submitSearch();
             }
         });
-        // Only the last value in each 500 ms pause in typing triggers loadData. Because
-        // textChanges also emits the starting text, this also loads the first page shortly after
-        // the screen opens.
+        etKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleSearchKey(actionId, event);
+            }
+        });
+        // Only the last value in each 500 ms pause in typing is looked at, and it triggers loadData
+        // unless that keyword has already been submitted some other way. Because textChanges also
+        // emits the starting text, this also loads the first page shortly after the screen opens.
         Disposable disposable = RxTextView.textChanges(etKey).debounce(500, TimeUnit.MILLISECONDS)
                 .compose(RxUtil.applySchedulers())
                 .subscribe(new Consumer<CharSequence>() {
                     @Override
                     public void accept(CharSequence charSequence) throws Exception {
                         //输入监听
-                        loadData();
+                        if (isSearchPending()) {
+                            loadData();
+                        }
                     }
                 });
         // The presenter tracks this subscription so it is disposed with the presenter's other
@@ -154,7 +180,63 @@
         mRecyclerView.setPullRefreshEnabled(false);
         mRecyclerView.setLoadingMoreEnabled(false);
         mAdapter.setState(1);
-        mPresenter.getDeliveryList(true, etKey.getText().toString());
+        requestFirstPage();
+    }
+
+    /**
+     * A search the user asked for explicitly. It always runs, even for the keyword already
+     * submitted, so it also serves as a retry.
+     */
+    private void submitSearch() {
+        hideKeyboard();
+        loadData();
+    }
+
+    /**
+     * Handles the keyboard's search key and a hardware Enter key; returns whether it was consumed.
+     */
+    private boolean handleSearchKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // Press, repeats and release can all arrive here; only the first press searches.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitSearch();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etKey.getWindowToken(), 0);
+        }
+    }
+
+    private String currentKey() {
+        return etKey.getText().toString();
+    }
+
+    /**
+     * Whether the box holds a keyword other than the one last submitted.
+     */
+    private boolean isSearchPending() {
+        return !currentKey().equals(mSubmittedKey);
+    }
+
+    private void requestFirstPage() {
+        // Recorded before the call, so later pages and the text stream see the new keyword.
+        mSubmittedKey = currentKey();
+        mPresenter.getDeliveryList(true, mSubmittedKey);
+    }
+
+    private void requestNextPage() {
+        // Before any first page there is no keyword to continue, so the box's text is used.
+        mPresenter.getDeliveryList(false, mSubmittedKey == null ? currentKey() : mSubmittedKey);
     }
 
     @Override
@@ -246,7 +328,8 @@
         // Base handling runs first for every message.
         super.getEventBusHub_Activity(msg);
         // Clearing the filter before loadData queries all contacts; the clear also reaches the
-        // debounced stream, which may trigger one more loadData after 500 ms.
+        // debounced stream, which finds the empty keyword already submitted and does nothing.
+        // loadData is called directly because the contacts changed even if the filter did not.
         if ("me/UpdateShippingAddress".equals(msg.getType())) {
             etKey.setText("");
             loadData();
